The file picker accepts a starting path through its arguments, documented as the current file or the last chosen one, but ignores it. On API 29 and above the value is overwritten with the cloud path, and below that it is never read. Every picker therefore opens at a storage root, and a user has to walk back to the folder they used before. The picker should open on the page and folder that contain the given path. If the path names a file that passes the suffix filter, that file should already be selected and ready to confirm. Callers passing no path must see no change.

Today initData copies the "cur_path" argument straight into currentPath, and initStoragePaths runs after initStorageList. On API 29 and above, initStoragePaths assigns MyApplication.cloudPath to currentPath in both branches, so the argument is lost. Below API 29 currentPath keeps the argument, but with only one external page nothing reads it: updatePage and initPager use externalStoragePath for that case. The field comment calls currentPath the currently open file or the last chosen path, yet the code only uses it as the folder of the internal page. The argument is accepted but has no effect.

The about-settings screen opens the picker with a null path and a ".bin" suffix, so it never hits this. Any caller wanting to reopen at a previous firmware location would get the storage root.

I want the argument kept in its own field, initialPath, and currentPath to mean only the internal page's folder, as the rest of the class already treats it. When the pager is built, I work out which page the path belongs to. I point that page's folder field at the directory holding the path, or at the path itself if it is a directory. Then I select that page. If the path is an existing file, I look for it in that page's adapter. If the suffix filter allows it, I select it the way a tap would: title set to the file, setSelectedPosition on its row, OK enabled. I also call setSelection on the ListView so the row scrolls into view.

The path has to be resolved before the adapters are made, because FileBrowserAdapter takes its starting folder in its constructor. The size branches of initPager also write the title from the same fields. So the call goes right after indicatorView.setupWithViewPager and before those branches. The branches then need no change: they already read externalStoragePath and currentPath, and those now hold the resolved folder.

Which index means which storage is decided in three places with the same condition: in updatePage, in back and in onItemClick. With two pages, 0 is external and 1 is internal. With one page it is internal from API 29 and external below that. The path resolution needs this same mapping, so I put it in two small methods, getInternalPageIndex and getExternalPageIndex, which return -1 when no such page exists. The duplicated path bookkeeping in back and onItemClick then becomes one call to updateStoragePath, which uses those indices.

For two pages, index 1 goes to currentPath and index 0 to externalStoragePath, as before. For one page from API 29, index 0 goes to currentPath, as before. Below API 29, index 0 goes to externalStoragePath, as before. A null afterPath is still stored as it is, just as the old blocks did. I leave updatePage alone, since it works and has no bug.

Matching a path to a root is a prefix test on a separator boundary, not a plain startsWith. Otherwise a root like /storage/emulated/0 would claim /storage/emulated/01. I normalise the root through new File(root).getPath() to drop a trailing separator, and I keep the root as-is if it already ends with one.

With two pages, the cloud path probably sits inside the external storage root, so a folder can match both. I pick the longer root, so a path under the cloud folder opens on the internal page where it is listed. If the path matches no root, or its folder does not exist, I return page 0 and leave both fields at their roots. That is exactly today's behaviour.

Selecting a start page other than 0 brings out a latent fault in back. back takes the page with viewPager.getChildAt(viewPager.getCurrentItem()), which treats child order as page order. ViewPager probably creates the current item first when it populates. So if the pager starts on page 1, child 0 is the internal page and child 1 the external one. The arrow would then go up in the wrong list, and the tag-based bookkeeping would update the wrong field. onItemClick already finds its page through pageViews. I switch back to pageViews.get(index) as well, which follows pager positions because instantiateItem hands out exactly those views.

To show the start page, I call setCurrentItem(startPage, false) when the start page is not 0, then call updatePage(startPage) directly. When it is 0 no callback fires, as the old comment says. When it is not 0, onPageSelected probably fires during setCurrentItem. The direct call then only sets the same adapter and title again, which is harmless, and I don't have to rely on whether the callback fires before the first layout. The other page still gets its adapter from onPageSelected when the user swipes to it, as it does today.

The file preselection must come after the line in initData that enables OK when no suffix is set. Otherwise that line would disable OK again when a suffix filter applies. So selectInitialFile runs after it. It takes the adapter from pageViews at viewPager.getCurrentItem(). It compares paths normalised through File.getPath against getPathAt(i), over the range 0 to getCount() - 1. A missing row or a suffix mismatch leaves the title on the folder and OK in its default state. Unlike a tap, I show no toast for a mismatch, because the user did not do anything.

Take API 28, so one external page rooted at /storage/emulated/0, with cur_path /storage/emulated/0/Download/fw.bin and suffix ".bin". Today the picker opens at /storage/emulated/0 with OK disabled, and the argument sits unused in currentPath. With the new behaviour, externalStoragePath becomes /storage/emulated/0/Download and the adapter lists that folder. If fw.bin is listed, the title becomes the full file path, its row is selected, and OK is enabled. Confirming at once returns /storage/emulated/0/Download/fw.bin. With cur_path null, as the about-settings screen passes, applyInitialPath returns 0 and selectInitialFile returns at once. Roots, title, page and OK state are then what they are today.

The class header comment says initPager shows page 0, and the comment above the last updatePage call says so too. Both become false, so I reword them. I also rewrite the comment on currentPath, move the Chinese description of the start path onto the new field, and fix the comment in back that describes the child lookup.

A test should pin several cases down. A null or blank cur_path gives page 0 with the root paths. A directory inside the external root opens that directory on the external page. A file under the cloud path, with two pages, opens the internal page on its parent with the file selected and OK enabled. A file with the wrong suffix opens its folder with OK disabled. A path outside every root falls back to page 0. Pressing the title-bar arrow after starting on page 1 moves up in the internal list and updates currentPath, not externalStoragePath.

@@ -3,7 +3,9 @@
  * its own ViewPager page, built as a FileManagerListLayout whose ListView is driven by a
  * FileBrowserAdapter, and the title bar always shows the path currently in focus. initData runs
  * three steps in order: initStorageList builds the page names and views, initStoragePaths fills in
- * the root paths, and initPager creates the adapters and shows page 0. OK passes the title text to
+ * the root paths, and initPager moves the matching root to the folder of the cur_path argument
+ * when that path lies inside it, creates the adapters and shows that page (page 0 otherwise).
+ * When cur_path names a file that passes the suffix filter, it is preselected. OK passes the title text to
  * a FileSelectListener, taken from the host context in onAttach, and then closes the picker
  * through the activity's back handling.
  */
@@ -60,8 +62,13 @@
      */
     public ArrayList<String> storageNames; // 存储名字
     public ArrayList<View> pageViews = new ArrayList<>(); // viewPager 需要展示的页显示的view
+    /**
+     * Folder shown on the internal page; starts at the cloud path, or at the folder of
+     * initialPath when that lies under it.
+     */
+    public String currentPath = null;
     // 初始化的地址，该地址表示当前打开文件或上次选择的文件路径
-    public String currentPath = null;
+    public String initialPath = null;
     public FileBrowserAdapter internalAdapter = null;
     public FileBrowserAdapter externalAdapter = null;
 
@@ -141,7 +148,7 @@
 
     public final void initData() {
         Bundle bundle = getArguments();
-        currentPath = bundle.getString("cur_path");
+        initialPath = bundle.getString("cur_path");
         fileSuffix = bundle.getString("file_suffix");
         initStorageList();
         // 初始化内外部文件路径
@@ -150,8 +157,10 @@
         initPager();
 
         // OK starts enabled only when there is no suffix filter; with a filter, it is enabled only
-        // after a matching file is tapped.
+        // after a matching file is tapped or preselected from cur_path.
         okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        // 若 cur_path 是文件，预先选中它（必须在上面设置 okButton 之后）
+        selectInitialFile();
     }
 
     /**
@@ -224,6 +233,9 @@
         // count.
         indicatorView.setupWithViewPager(viewPager);
 
+        // 按 cur_path 定位起始目录和起始页，必须在创建 adapter 之前
+        int startPage = applyInitialPath();
+
         if (storageNames.size() == 1) {
             // 没有外置存储介质,不展示指示器
             indicatorView.setVisibility(View.GONE);
@@ -266,8 +278,129 @@
             }
         });
 
-        // No page-selected callback fires for the first page, so page 0 is filled by hand.
-        updatePage(0);
+        // The start page is filled by hand: no callback fires when it is page 0, and calling
+        // updatePage again after onPageSelected only sets the same adapter and title.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updatePage(startPage);
+    }
+
+    /**
+     * @return 内置存储所在页 index, 没有内置页时返回 -1
+     */
+    public final int getInternalPageIndex() {
+        if (storageNames == null) {
+            return -1;
+        }
+        if (storageNames.size() == 2) {
+            return 1;
+        }
+        if (storageNames.size() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * @return 外置存储所在页 index, 没有外置页时返回 -1
+     */
+    public final int getExternalPageIndex() {
+        if (storageNames == null) {
+            return -1;
+        }
+        if (storageNames.size() == 2) {
+            return 0;
+        }
+        if (storageNames.size() == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据页 index 更新对应存储的当前目录
+     */
+    public final void updateStoragePath(int pageIndex, String path) {
+        if (pageIndex == getInternalPageIndex()) {
+            currentPath = path;
+        } else if (pageIndex == getExternalPageIndex()) {
+            externalStoragePath = path;
+        }
+    }
+
+    /**
+     * path 是否等于 root 或位于 root 之下（按目录分隔符比较）
+     */
+    public final boolean isInsideRoot(String path, String root) {
+        if (StringUtils.isStringNULL(path) || StringUtils.isStringNULL(root)) {
+            return false;
+        }
+        String normalizedRoot = new File(root).getPath();
+        String prefix = normalizedRoot.endsWith(File.separator) ? normalizedRoot : normalizedRoot + File.separator;
+        return path.equals(normalizedRoot) || path.startsWith(prefix);
+    }
+
+    /**
+     * 把 cur_path 所在目录设为对应存储的起始目录，要在 initStoragePaths 之后、创建 adapter 之前调用
+     *
+     * @return 起始页 index, 无法匹配时为 0
+     */
+    public final int applyInitialPath() {
+        if (StringUtils.isStringNULL(initialPath)) {
+            return 0;
+        }
+        File initialFile = new File(initialPath);
+        File folder = initialFile.isDirectory() ? initialFile : initialFile.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return 0;
+        }
+        String folderPath = folder.getPath();
+        int internalIndex = getInternalPageIndex();
+        int externalIndex = getExternalPageIndex();
+        boolean inInternal = internalIndex >= 0 && isInsideRoot(folderPath, currentPath);
+        boolean inExternal = externalIndex >= 0 && isInsideRoot(folderPath, externalStoragePath);
+        // 两个根都匹配时，取更具体（更长）的那个
+        if (inInternal && (!inExternal || currentPath.length() >= externalStoragePath.length())) {
+            currentPath = folderPath;
+            return internalIndex;
+        }
+        if (inExternal) {
+            externalStoragePath = folderPath;
+            return externalIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * cur_path 是符合后缀的文件时，在当前页中选中它并启用 okButton
+     */
+    public final void selectInitialFile() {
+        if (StringUtils.isStringNULL(initialPath)) {
+            return;
+        }
+        File initialFile = new File(initialPath);
+        if (!initialFile.isFile()) {
+            return;
+        }
+        String filePath = initialFile.getPath();
+        if (!StringUtils.isStringNULL(fileSuffix) && !filePath.endsWith(fileSuffix)) {
+            return;
+        }
+        ListView listView = ((FileManagerListLayout) pageViews.get(viewPager.getCurrentItem())).getListView();
+        FileBrowserAdapter adapter = (FileBrowserAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (filePath.equals(adapter.getPathAt(i))) {
+                titleBar.setTitleText(filePath);
+                adapter.setSelectedPosition(i);
+                listView.setSelection(i);
+                okButton.setEnabled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -409,9 +542,9 @@
      */
     public final void back() {
         int index = viewPager.getCurrentItem();
-        // Takes the pager child at the current item's index and assumes it is a
-        // FileManagerListLayout.
-        FileManagerListLayout fileManagerListLayout = (FileManagerListLayout) viewPager.getChildAt(index);
+        // Looked up through pageViews by the pager position; the pager's child order need not
+        // follow page order, for example when it starts on page 1.
+        FileManagerListLayout fileManagerListLayout = (FileManagerListLayout) pageViews.get(index);
         ListView fileListView = fileManagerListLayout.getListView();
 
         FileBrowserAdapter fileAdapter = (FileBrowserAdapter) fileListView.getAdapter();
@@ -434,20 +567,9 @@
                 // The tag is the page index given in initStorageList. It decides which of the two
                 // path fields follows the new folder.
                 int index_storage = (int) fileListView.getTag();
-                // Tag 0 is treated as internal on API 29 and above when there is a single page,
+                // Tag 0 is the internal page on API 29 and above when there is a single page,
                 // because that page lists the cloud path.
-                if (index_storage == 1) {
-                    // 1 表示内置存储
-                    currentPath = afterPath;
-                } else if (index_storage == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storageNames.size() == 1) {
-                        currentPath = afterPath;
-                    } else {
-                        // 0 表示外置存储
-                        externalStoragePath = afterPath;
-                    }
-
-                }
+                updateStoragePath(index_storage, afterPath);
                 ImageView imageView = fileManagerListLayout.getImageView();
 
                 // 更新对于index 的空视图 显示情况
@@ -526,18 +648,7 @@
                     return;
                 }
                 int index_storage = (int) parent.getTag();
-                if (index_storage == 1) {
-                    // 1 表示内置存储
-                    currentPath = afterPath;
-                } else if (index_storage == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storageNames.size() == 1) {
-                        currentPath = afterPath;
-                    } else {
-                        // 0 表示外置存储
-                        externalStoragePath = afterPath;
-                    }
-
-                }
+                updateStoragePath(index_storage, afterPath);
                 // Looked up through pageViews by the tag, not through the pager's children.
                 ImageView imageView = ((FileManagerListLayout) pageViews.get(index_storage)).getImageView();
 
